When a record belongs to a trace, its attachment list leaves out files attached to the origin record, unless the origin also has a trace row of its own. Opening the origin is worse: only its own files appear, none from the records traced from it. The list should cover the origin and everything traced from it, whichever of those records is opened, so users do not miss documents.

For a recKey item, the condition built today accepts an attachment in two cases: its SRC_REC_KEY equals the key, or its SRC_REC_KEY is a MAS_REC_KEY in EP_TRACE whose ORI_REC_KEY is also an origin of the given key. The second branch only ever yields MAS_REC_KEY values, and it starts by finding the given key in the MAS_REC_KEY column. The origin therefore takes part only if EP_TRACE holds a row with the origin itself as MAS_REC_KEY. Nothing in the statement ensures that, and whether the code that writes EP_TRACE adds such rows still has to be checked.

Suppose EP_TRACE holds two rows, MAS_REC_KEY 200 with ORI_REC_KEY 100 and MAS_REC_KEY 300 with ORI_REC_KEY 100. Opening 200 today finds origin 100, then the records 200 and 300, so attachments with SRC_REC_KEY 100 are missing. Opening 100 finds no row with MAS_REC_KEY 100, the inner select is empty, and only the files of 100 itself come back. With the new condition both openings, and 300 as well, select attachments of 100, 200 and 300.

I add two branches beside the existing ones: SRC_REC_KEY among the ORI_REC_KEY values of the given key, and SRC_REC_KEY among the MAS_REC_KEY values whose ORI_REC_KEY is the given key. The alternative is to expect a self-referring row for every origin, but that puts the burden on stored data and does nothing for traces already written. Keeping the sibling branch as it stands means everything selected today is still selected. Where self-referring rows do exist, the new branches merely name keys that are already covered, and since they are membership tests joined with OR, no attachment comes back twice.

The statement now has four placeholders, all taking the same key, so the value has to be bound four times instead of two. I move the condition into a constant with its placeholder count next to it and bind in a loop over that count, because a mismatch between the two would only show up when the statement runs. The first recKey item still decides, as the break stays where it is. A key with no trace rows still gets just its own attachments. The condition follows one level of origin only: if 400 has origin 200 and no row linking it to 100, opening 400 does not reach 100. That limit exists today and I leave it alone.

WPO creates its attachment block with this class, so that block can show more rows than before, which is the intended difference. A test should load the two trace rows above with one attachment on each of 100, 200 and 300, and expect all three for each key. It should also cover an untraced key, and an origin that does have its own trace row, checking that nothing is repeated. The two extra subqueries filter EP_TRACE by MAS_REC_KEY and ORI_REC_KEY, the same columns the present condition filters on, so I expect little added cost.

@@ -23,6 +23,18 @@
     
     private static final String NAME = "name";
     
+    // Selects the attachments of a record and of the records it shares a trace with. In order, the
+    // branches match the record itself, the origins it is traced from, the records traced from it,
+    // and the records traced from the same origin. EP_TRACE need not hold a row that has the
+    // origin as its own MAS_REC_KEY. Every placeholder takes the same record key.
+    private static final String TRACE_CONDITION = "(SRC_REC_KEY = ?"
+            + " OR SRC_REC_KEY IN (SELECT ORI_REC_KEY FROM EP_TRACE WHERE MAS_REC_KEY = ?)"
+            + " OR SRC_REC_KEY IN (SELECT MAS_REC_KEY FROM EP_TRACE WHERE ORI_REC_KEY = ?)"
+            + " OR SRC_REC_KEY IN (SELECT MAS_REC_KEY FROM EP_TRACE WHERE ORI_REC_KEY IN (SELECT ORI_REC_KEY FROM EP_TRACE WHERE MAS_REC_KEY = ?)))";
+    
+    // Must match the number of placeholders in TRACE_CONDITION.
+    private static final int TRACE_CONDITION_PLACEHOLDERS = 4;
+    
     public EpAttachDBT(Block block) {
         super(block);
     }
@@ -34,12 +46,13 @@
         CriteriaItem masRecKeyCriteriaItem = CriteriaItem.NEVER_TRUE;
         for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
             if (REC_KEY.equals(criteriaItem.getFieldName())) {
-                // attachments of this record or of any record traced from the same origin
-                masRecKeyCriteriaItem = new CriteriaItem("(SRC_REC_KEY = ? OR SRC_REC_KEY IN (SELECT MAS_REC_KEY FROM EP_TRACE WHERE ORI_REC_KEY IN (SELECT ORI_REC_KEY FROM EP_TRACE WHERE MAS_REC_KEY = ?)))");
-                // The same value is bound twice because the condition has two placeholders: one
-                // for the direct SRC_REC_KEY match and one for the inner EP_TRACE subquery.
-                masRecKeyCriteriaItem.addValue(criteriaItem.getValue());
-                masRecKeyCriteriaItem.addValue(criteriaItem.getValue());
+                // attachments of this record, of its origin, or of any record traced from either
+                masRecKeyCriteriaItem = new CriteriaItem(TRACE_CONDITION);
+                // The same value is bound once for each placeholder: one for the direct
+                // SRC_REC_KEY match and one for each EP_TRACE branch.
+                for (int i = 0; i < TRACE_CONDITION_PLACEHOLDERS; i++) {
+                    masRecKeyCriteriaItem.addValue(criteriaItem.getValue());
+                }
                 // Only the first recKey item is used.
                 break;
             }
